The pager keeps the largest width and height it has seen for the listed pages across measure passes. When the parent's limits later shrink, such as after a rotation or a smaller AT_MOST height, it still reports the old, larger size and overflows its parent. The remembered size must respect the current limits.

When page ids are set, `onMeasure` stores the sizes of listed pages in `maxWidthPageWidth` and `maxHeightPageHeight`. These fields only grow through `Math.max` and are reset only in the setters. This is probably deliberate. ViewPager keeps just a few pages attached, so a listed page may be missing from `getChildAt` on a later pass, and its earlier size still has to count. The problem is where that stored value is used. `setMeasuredDimension` takes it as is, and the current measure specs are never checked again. `resolveWidth` and `resolveHeight` respect the spec they were called with, but a stored number can come from a spec that no longer applies.

Two examples show the effect. Suppose a pass with an UNSPECIFIED height stored 620 for `frmComments`, and the next pass arrives with AT_MOST 500. Today the pager reports a height of 620, larger than its parent allows. With the fix it reports 500. Width behaves the same way. Under an EXACTLY width spec, `resolveWidth` returns the spec size itself, so after a landscape pass at exactly 1920 the stored width is 1920. Back in portrait at exactly 1080, today the pager still reports 1920. With the fix it reports 1080, as an EXACTLY spec requires.

One obvious alternative is to reset the stored maxima at the start of each pass. That would lose listed pages that are currently detached, and the pager would jump in size while paging. I keep the memory and fit the stored value to the current spec only when it is used. Under EXACTLY the spec size wins, under AT_MOST the smaller of the two wins, and under UNSPECIFIED the stored value stays. This is the same rule the resolve helpers apply to a live child, so I add a small private helper that applies it to a plain size. The stored fields themselves stay untouched, so a later UNSPECIFIED pass can still use the full remembered size. `maxW` and `maxH` already come from the standard measurement and the resolve helpers, so they need no change.

The height branch runs only for AT_MOST and UNSPECIFIED, so for height the clamp matters under AT_MOST. For width all three modes can occur. A test should pin two cases. After a pass with a large UNSPECIFIED height, a pass with a smaller AT_MOST height must report at most the AT_MOST size. An EXACTLY width must always be reported exactly.

@@ -110,6 +110,26 @@
     }
 
 
+    /**
+     * Подгоняет запомненный размер под текущую спецификацию родителя.
+     *
+     * @param measureSpec спецификация, полученная от родителя
+     * @param size запомненный размер
+     * @return int размер, не нарушающий спецификацию
+     */
+    private int fitToSpec( int measureSpec, int size ) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if ( specMode == MeasureSpec.EXACTLY ) {
+            return specSize;
+        }
+        if ( specMode == MeasureSpec.AT_MOST ) {
+            return Math.min(size, specSize);
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
         // Сначала измеряем стандартным способом.
@@ -164,9 +184,11 @@
                 }
             }
 
-            // A measured listed page takes priority. Otherwise the maximum over all pages is used.
-            setMeasuredDimension((maxWidthPageWidth == 0)? maxW : maxWidthPageWidth,
-                (maxHeightPageHeight == 0)? maxH : maxHeightPageHeight);
+            // A measured listed page takes priority, fitted to the current specs. Otherwise the
+            // maximum over all pages is used.
+            int width = (maxWidthPageWidth == 0)? maxW : fitToSpec(widthMeasureSpec, maxWidthPageWidth);
+            int height = (maxHeightPageHeight == 0)? maxH : fitToSpec(heightMeasureSpec, maxHeightPageHeight);
+            setMeasuredDimension(width, height);
         }
     }
 
